What a certification card looks like in each state is hard to see and easy to break. Binding first hides and recolors every state-dependent view, then a switch on bare numbers 1, 2 and 3 turns some of them back on, and the completed text color is undone from four separately kept defaults. A new state or a new view has to be handled in several spots, and missing one leaves a recycled card showing the previous item. Each state's look should be named and described in one place. Every card must look exactly as it does today.

The present bind works in two passes. The first hides both completed backgrounds, the award, the start label, the badge, the ring and the two credit texts, and puts four text colors back to their defaults. The second is a switch on getUserCertificationState with the cases 1, 2 and 3, which turns on what the state needs. The result is correct, but to know what a completed card looks like I have to subtract one block from the other in my head.

The deeper trouble is that the two passes depend on each other without saying so in code. If somebody adds a view to case 3 and forgets the first block, nothing fails until a holder that showed a completed item is reused for one in progress. Then the new view lingers on the wrong card. Such a mistake depends on scroll order and is easy to miss by hand.

Text color has the same weakness in a longer form. Title, expiration, progress number and progress string each have a default colors field, a capture in the holder constructor, a restoring call in the first block and a recoloring call in case 3. That makes four spots for every recolored text, and leaving out the restoring call shows up only after recycling.

I want the description of a state apart from the code that applies it. A CardStyle enum says which parts a card shows, and a small CardPart enum names those parts: the ring, the start label, the credits and the completed look. State 1 becomes ring plus start label, state 2 ring plus credits, and state 3 credits plus completed look. Using named parts, not a row of boolean constructor arguments, keeps each constant readable where it is declared.

A number outside 1 to 3 needs its own answer. Today the switch has no default case, so such an item keeps everything hidden and the default colors, while its badge is still handled afterwards. I give that case an explicit PLAIN style with no parts. Throwing would be tempting as a way to catch surprises, but it would turn a sparse card into a crash, and nobody asks for that.

Applying a style belongs to the holder, because the holder owns the views. The applyStyle method sets each state-dependent view to visible or gone from the style, so there is no reset to remember. A view mentioned there is always decided both ways, and forgetting to hide it is no longer possible. It also means a view that stays visible between two binds is not hidden and shown again along the way.

For the colors I replace the four fields with one map from text view to the colors it had when the holder was made. The constructor fills it in one loop over the four texts, and applyStyle walks the map, setting either the primary text color or the stored default. Adding a fifth recolored text then means naming it in that loop and nothing else. The capture still happens in the constructor, before any bind has touched the colors, and this timing is what makes the defaults trustworthy.

I considered returning the state from getItemViewType, so that holders would be recycled only within one state. A single layout serves every state, so this would split the pool for no gain in layout, and the ring value and badge would still have to be set on each bind. Simply naming 1, 2 and 3 as constants is smaller, but it leaves the two dependent passes as they are, and they are the actual problem.

The ring needs care, since its value is not just visibility. The present code sets the initial value to 0 and the progress to 0 on every bind, and then sets the real percentage only in state 2. I keep those calls in that order in setProgressViews, because the ring probably animates or stores something from them and I have no reason to disturb it. The one difference is that the ring's visibility is settled before it is zeroed instead of after. Both happen within one bind, so that should not matter on screen, but it deserves a look on a device.

Take an item in state 2 with 15 earned credits of 20 required. Under the present lines the ring is hidden and zeroed, then shown with progress 75, and both credit texts become visible in their default colors. Under the new lines the style is IN_PROGRESS, so the ring and the credit texts are shown, the start label and completed views are gone, and the ring goes to 0 and then to 75. The outcome is the same.

Now let that same holder be reused from a completed item. Today the first block is what removes the award and the primary color, and state 2 never mentions either. In the new form IN_PROGRESS lacks the completed look, so applyStyle hides the award and both backgrounds and restores the four stored colors directly. In the other direction, a completed item shows its credits but not the ring. The percentage is therefore set only when a style has both ring and credits, and the hidden ring stays at zero as it does now.

The badge is not part of the state, but it relies on the same first pass: setNotificationView only ever turns it on. Once that pass is gone, a holder that showed 4 questions and is reused for an item with none would keep its badge. So the method has to hide the badge itself when the count is zero. The text is still written only for a count above zero, which is harmless because the stale text sits inside a hidden holder.

Nothing changes for callers. The home section fragment constructs the adapter with a context, calls setData and reads getmNumberOfAvailableQuestions for its button label, and none of that depends on how a card is drawn. The comments that describe the reset need to follow the new shape, since they would otherwise explain a mechanism that no longer exists.

A test should bind one holder through a sequence instead of checking each state on a fresh holder, because recycling is where this can go wrong. Going from 3 to 1, to 2 and then to an unknown number such as 7 should leave the award hidden and the four text colors at their defaults each time after the first. It should also check that state 1 shows the ring at 0 with the start label, that state 3 hides the ring while showing the credit text, and that the badge disappears when a count of 4 is followed by a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's certifications as cards whose look depends on an integer state, showing either
- * a start label, a progress ring with credits, or a completed style with an award. Each bind first
- * resets every state-dependent view to hidden and to its original color, then turns on only what
- * the current state needs, because holders are recycled. setData also sums the available questions
+ * a start label, a progress ring with credits, or a completed style with an award. CardStyle lists
+ * what each state shows, and each bind sets every state-dependent view from it, shown or hidden,
+ * because holders are recycled. setData also sums the available questions
  * of all items, which the getter returns. Tapping a card builds a navigation item for the user
  * certification and hands it to FragmentFactory, which needs the context to be an Activity.
  */
@@ -33,7 +33,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every element of mData must be a UserCertificationAsset; binding and setData both cast without a
@@ -79,7 +83,8 @@
 
 	@Override
 	public HomeSectionUserCertificationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// A single layout is used for all states; the state only changes which views are visible.
+		// A single layout is used for all states; the CardStyle of the state only changes which
+		// views are visible and the color of some texts.
 		return new HomeSectionUserCertificationsAdapter.ViewHolder(mLayoutInflater.inflate(R.layout.home_section_user_certification_view, parent, false));
 	}
 
@@ -91,63 +96,10 @@
 		final UserCertificationAsset userCertificationAsset = (UserCertificationAsset) mData.get(position);
 		final CertificationAsset certificationAsset = userCertificationAsset.getCertificationAsset();
 
-		// Setup initial state
-		{
-			// Resetting everything first lets each state case below only switch things on,
-			// whatever the holder showed before.
-			holder.completedBackground.setVisibility(View.GONE);
-			holder.completedCircleBackground.setVisibility(View.GONE);
-			holder.award.setVisibility(View.GONE);
-			holder.startView.setVisibility(View.GONE);
-			holder.notificationHolder.setVisibility(View.GONE);
-			// The default colors captured when the holder was made undo the primary text color
-			// that state 3 applies.
-			holder.title.setTextColor(holder.defaultTitleColors);
-			holder.expiration.setTextColor(holder.defaultExpirationColors);
-			holder.progressNumber.setTextColor(holder.defaultProgressNumberColors);
-			holder.progressString.setTextColor(holder.defaultProgressStringColors);
-
-			// Progress
-			holder.progressRing.setVisibility(View.GONE);
-			holder.progressNumber.setVisibility(View.GONE);
-			holder.progressString.setVisibility(View.GONE);
-			// The ring is zeroed so that a recycled holder never shows the previous item's
-			// progress.
-			holder.progressRing.setInitialValue(0.f);
-			holder.progressRing.setProgress(0.f);
-		}
-
-		// Setup state based stuff
-		switch (userCertificationAsset.getUserCertificationState()) {
-			case 1:
-				holder.progressRing.setVisibility(View.VISIBLE);
-				holder.startView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.progressRing.setVisibility(View.VISIBLE);
-				// getProgress returns a percentage, e.g. 15 earned of 20 required gives 75.
-				holder.progressRing.setProgress(getProgress(certificationAsset, userCertificationAsset));
-				holder.progressNumber.setText(getProgressText(certificationAsset, userCertificationAsset));
-				holder.progressNumber.setVisibility(View.VISIBLE);
-				holder.progressString.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				// The completed state shows the credit text but leaves the ring hidden.
-				int textPrimaryColor = ContextCompat.getColor(mContext, R.color.text_primary);
-				holder.completedBackground.setVisibility(View.VISIBLE);
-				holder.completedCircleBackground.setVisibility(View.VISIBLE);
-				holder.award.setVisibility(View.VISIBLE);
-				holder.title.setTextColor(textPrimaryColor);
-				holder.expiration.setTextColor(textPrimaryColor);
-
-				// Progress Text
-				holder.progressNumber.setText(getProgressText(certificationAsset, userCertificationAsset));
-				holder.progressNumber.setVisibility(View.VISIBLE);
-				holder.progressNumber.setTextColor(textPrimaryColor);
-				holder.progressString.setVisibility(View.VISIBLE);
-				holder.progressString.setTextColor(textPrimaryColor);
-				break;
-		}
+		// State based stuff
+		final CardStyle style = CardStyle.fromState(userCertificationAsset.getUserCertificationState());
+		holder.applyStyle(style);
+		setProgressViews(holder, style, certificationAsset, userCertificationAsset);
 
 		// Updates
 		setNotificationView(holder, userCertificationAsset);
@@ -183,10 +135,10 @@
 		Debug.v();
 
 		// The badge shows the count as plain text, e.g. 4 available questions shows "4"; zero
-		// leaves the badge hidden.
+		// hides the badge, whatever the holder showed before.
 		int numberOfAvailableQuestions = item.getAvailableQuestions().size();
+		setShown(holder.notificationHolder, numberOfAvailableQuestions > 0);
 		if (numberOfAvailableQuestions > 0) {
-			holder.notificationHolder.setVisibility(View.VISIBLE);
 			holder.notificationText.setText(String.valueOf(numberOfAvailableQuestions));
 		}
 	}
@@ -196,6 +148,26 @@
 		// A required count of zero or less gives 0 rather than a division by zero; more earned
 		// than required gives over 100, and nothing here caps it.
 		return (creditsRequired > 0 ? (float)userCertificationAsset.getNumberOfEarnedCredits() / (float)creditsRequired * 100.f : 0.f);
+	}
+
+	private void setProgressViews(@NonNull ViewHolder holder, @NonNull CardStyle style, @NonNull CertificationAsset certificationAsset, @NonNull UserCertificationAsset userCertificationAsset) {
+		Debug.v();
+
+		// The ring is zeroed so that a recycled holder never shows the previous item's progress.
+		holder.progressRing.setInitialValue(0.f);
+		holder.progressRing.setProgress(0.f);
+
+		if (style.shows(CardPart.CREDITS)) {
+			holder.progressNumber.setText(getProgressText(certificationAsset, userCertificationAsset));
+			if (style.shows(CardPart.RING)) {
+				// getProgress returns a percentage, e.g. 15 earned of 20 required gives 75.
+				holder.progressRing.setProgress(getProgress(certificationAsset, userCertificationAsset));
+			}
+		}
+	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private String getProgressText(@NonNull CertificationAsset certificationAsset, @NonNull UserCertificationAsset userCertificationAsset) {
@@ -234,6 +206,53 @@
 	}
 
 	// Nested
+
+	/**
+	 * The parts of a card that depend on the state.
+	 */
+	private enum CardPart {
+		RING,
+		START_LABEL,
+		CREDITS,
+		// Both completed backgrounds, the award and the primary text color
+		COMPLETED_LOOK
+	}
+
+	/**
+	 * What a card shows in each user certification state; a part not listed is hidden.
+	 */
+	private enum CardStyle {
+		// The ring stays at zero, since no credits are shown
+		NOT_STARTED(CardPart.RING, CardPart.START_LABEL),
+		IN_PROGRESS(CardPart.RING, CardPart.CREDITS),
+		// Shows the credit text but leaves the ring hidden
+		COMPLETED(CardPart.CREDITS, CardPart.COMPLETED_LOOK),
+		// Any other state
+		PLAIN();
+
+		private final List<CardPart> mParts;
+
+		CardStyle(CardPart... parts) {
+			mParts = Arrays.asList(parts);
+		}
+
+		boolean shows(CardPart part) {
+			return mParts.contains(part);
+		}
+
+		static CardStyle fromState(int state) {
+			switch (state) {
+				case 1:
+					return NOT_STARTED;
+				case 2:
+					return IN_PROGRESS;
+				case 3:
+					return COMPLETED;
+				default:
+					return PLAIN;
+			}
+		}
+	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -249,10 +268,8 @@
 		View completedBackground;
 		View completedCircleBackground;
 		View award;
-		ColorStateList defaultTitleColors;
-		ColorStateList defaultExpirationColors;
-		ColorStateList defaultProgressNumberColors;
-		ColorStateList defaultProgressStringColors;
+		// The texts that the completed look recolors, each with its default colors
+		final Map<TextView, ColorStateList> defaultTextColors = new LinkedHashMap<>();
 
 		/**
 		 * The default text colors are captured once here, before any bind changes them, so that
@@ -272,10 +289,36 @@
 			completedBackground = itemView.findViewById(R.id.completed_background);
 			completedCircleBackground = itemView.findViewById(R.id.completed_circle_background);
 			award = itemView.findViewById(R.id.award);
-			defaultTitleColors = title.getTextColors();
-			defaultExpirationColors = expiration.getTextColors();
-			defaultProgressNumberColors = progressNumber.getTextColors();
-			defaultProgressStringColors = progressString.getTextColors();
+			for (TextView text : new TextView[] { title, expiration, progressNumber, progressString }) {
+				defaultTextColors.put(text, text.getTextColors());
+			}
+		}
+
+		/**
+		 * Sets every view that depends on the style, shown or hidden, so that nothing of the item
+		 * this holder showed before remains.
+		 */
+		void applyStyle(@NonNull CardStyle style) {
+			setShown(progressRing, style.shows(CardPart.RING));
+			setShown(startView, style.shows(CardPart.START_LABEL));
+
+			boolean showsCredits = style.shows(CardPart.CREDITS);
+			setShown(progressNumber, showsCredits);
+			setShown(progressString, showsCredits);
+
+			boolean completed = style.shows(CardPart.COMPLETED_LOOK);
+			setShown(completedBackground, completed);
+			setShown(completedCircleBackground, completed);
+			setShown(award, completed);
+
+			int textPrimaryColor = ContextCompat.getColor(mContext, R.color.text_primary);
+			for (Map.Entry<TextView, ColorStateList> entry : defaultTextColors.entrySet()) {
+				if (completed) {
+					entry.getKey().setTextColor(textPrimaryColor);
+				} else {
+					entry.getKey().setTextColor(entry.getValue());
+				}
+			}
 		}
 	}
 }
